The submission tests only ever scan one passport, in one place, and look up the only verification that was submitted in that test. A lookup that ignored the id and returned the newest verification would still pass. So would a submission that always said "Female", or one that lost the sign of a coordinate. A host normally verifies one person after another in the same process. Please cover that: two different passports verified in a row at different positions, each bringing back its own data by its own id, with nothing carried over. All existing checks must stay.

The helper `openHubAfterPassportScan` takes no arguments and writes one fixed set of values into `Utility` and `ScanDocument`: passport number "L898902C3", gender "F", date of birth "740812", expiry date "120415". It also sets one fixed last known location, latitude 23.588 and longitude 58.3829. Every test that goes through it therefore scans the same person at the same spot.

`withFaceMatchingOffTheScanIsSubmittedAndComesBackByItsId` then checks the stored verification in detail, but it has only submitted one. Its name promises that the scan comes back by its id, yet with a single verification of its own the id hardly has to select anything. A lookup that returned the most recent verification regardless of the id would satisfy each of its assertions.

The same weakness applies to the field values. The test expects "Female" for gender "F" and two positive coordinates. If the submission wrote "Female" for everybody, or dropped a minus sign, the expectations would still hold, because no other value is ever offered.

The more realistic risk is state. The scan's values go through `Utility.getInstance()` and `ScanDocument.getInstance()`, and the host talks to `VerifySDKManager.getInstance()`, so all of them outlive one verification. A field, a location or a callback left over from the first person could leak into the second person's submission, and only two verifications within one test can show that.

So I want the scan to be something a test can choose. I gather the values in a small private class, `PassportScan`, and give `openHubAfterPassportScan` a parameter of that type that defaults to the present specimen. Calls without an argument keep compiling and leave exactly the same values behind. The position belongs in the same class, since it is submitted along with the passport and must also differ between the two people.

I could instead let the new test overwrite a few fields of `Utility` after calling the helper. That does not work well, because the helper ends by setting up the hub activity, which may already read those fields. Giving the helper seven or more separate optional parameters would make it easy to mix one person's number with another person's MRZ. One object per scan keeps the values consistent.

The expected stored values go into the same object as `storedGender` and `storedDateOfBirth`. I write them out as literals and do not derive them from "F" or "740812", because a conversion in the test could repeat a mistake made in the code under test. The detailed assertions of the existing test move into one helper, `assertComesBack`, which takes the id and the scan. It makes the same checks: success, the id, the document number, the full name, the date of birth, the gender and both coordinates with the tolerance 1e-9. The existing test calls it with the specimen, so it loses nothing.

The second passport needs a coherent MRZ in case something validates the check digits. For the number D23145890 the weights 7, 3, 1 give a sum of 207, so the digit is 7. The birth date 850203 sums to 88 and gets 8, and the expiry date 310519 sums to 71 and gets 1. The optional field is empty with check digit 0, and the composite sum is 386, which gives 6. Both lines are 44 characters long. The position is -33.4489, -70.6693, so both signs differ from the specimen's.

The order of steps in the new test matters. It submits the specimen and brings it back, then advances the main looper by 3 seconds, which is what the existing test does before it expects the waiting screen to be finishing. Then it takes the activity through pause, stop and destroy, as the system would once a finished screen goes away. Without that, an old screen could still be observing when the second response arrives, and the test would describe a situation a phone does not normally have. Only after that does the host call `verify` again, with a callback that fills a separate list.

Take the two lookups as an example. Suppose a lookup returned the newest verification whatever id it was given. Under the present assertions the only id submitted is also the newest, so `assertEquals(response.verificationId, stored.id)` passes. In the new test, asking for the first id after the second submission would return the second verification, and the id comparison in `assertComesBack` fails. Likewise, a constant "Female" passes today, but the second scan, with gender "M", expects "Male" and would fail.

Two more things need pinning. The two ids must differ, which I check with `assertNotEquals`, so that import is needed. The first callback must also hear nothing of the second verification, so `verified` must still hold exactly one response at the end of the second submission. Calling `single()` on the second list catches a response delivered twice. If an old response were replayed to the new callback, the comparison of the ids would expose it. I look up the second verification first and the first one afterwards, so the earlier record is read once more after the later one exists.

What I infer and still have to confirm by running the test is that "M" is stored as "Male". This is the natural counterpart of "F" giving "Female", but these tests have not exercised it so far. I also assume that the location is read afresh for each submission. If either turns out otherwise, that is a finding about the SDK or its stub, and the expectation should not be softened to hide it. I leave the document type, nationality and country fixed in the helper, since both passports share them and no assertion here looks at them.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -61,7 +62,25 @@
     companion object {
         /** A phone's display, on which the selfie screen's oval has a phone's proportions. */
         const val PHONE = "w411dp-h914dp-xxhdpi"
-    }
+
+        /** The specimen of ICAO 9303, scanned north of the equator and east of Greenwich. */
+        private val SPECIMEN = PassportScan(
+            mrzLine1 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", mrzLine2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10",
+            number = "L898902C3", name = "ANNA MARIA ERIKSSON", gender = "F", dateOfBirth = "740812", expiryDate = "120415",
+            latitude = 23.588, longitude = 58.3829, storedGender = "Female", storedDateOfBirth = "1974-08-12")
+
+        /** Another person's passport, differing in all of these, scanned south of the equator and west of Greenwich. */
+        private val NEXT_PERSON = PassportScan(
+            mrzLine1 = "P<UTOERIKSSON<<ERIK<<<<<<<<<<<<<<<<<<<<<<<<<", mrzLine2 = "D231458907UTO8502038M3105191<<<<<<<<<<<<<<06",
+            number = "D23145890", name = "ERIK ERIKSSON", gender = "M", dateOfBirth = "850203", expiryDate = "310519",
+            latitude = -33.4489, longitude = -70.6693, storedGender = "Male", storedDateOfBirth = "1985-02-03")
+    }
+
+    /** A passport as its scan reads it, where the phone is at that time, and how the verification stores what it converts. */
+    private class PassportScan(
+        val mrzLine1: String, val mrzLine2: String,
+        val number: String, val name: String, val gender: String, val dateOfBirth: String, val expiryDate: String,
+        val latitude: Double, val longitude: Double, val storedGender: String, val storedDateOfBirth: String)
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: StubBackend
@@ -113,24 +132,24 @@
         VerifySDKManager.getInstance().verify(DocumentType.Passport) { verified += it }
     }
 
-    /** What the passport scan leaves behind (the MRZ of ICAO 9303's specimen), then the hub as the scan opens it. */
-    private fun openHubAfterPassportScan(): ActivityController<SkipNfcLiveNessActivity> {
+    /** What the passport scan leaves behind (the specimen's, unless told otherwise), then the hub as the scan opens it. */
+    private fun openHubAfterPassportScan(scan: PassportScan = SPECIMEN): ActivityController<SkipNfcLiveNessActivity> {
         Utility.getInstance().apply {
-            mrzLine1 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<"
-            mrzLine2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10"
-            passportNumber = "L898902C3"
+            mrzLine1 = scan.mrzLine1
+            mrzLine2 = scan.mrzLine2
+            passportNumber = scan.number
             documentType = "P"
-            name = "ANNA MARIA ERIKSSON"
+            name = scan.name
             nationality = "UTO"
             country = "UTO"
-            gender = "F"
-        }
-        ScanDocument.getInstance().dateOfBirth = "740812"
-        ScanDocument.getInstance().expiryDate = "120415"
+            gender = scan.gender
+        }
+        ScanDocument.getInstance().dateOfBirth = scan.dateOfBirth
+        ScanDocument.getInstance().expiryDate = scan.expiryDate
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.588; longitude = 58.3829 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = scan.latitude; longitude = scan.longitude })
         val intent = Intent(app, SkipNfcLiveNessActivity::class.java)
             .putExtra(app.getString(R.string.doc_key), app.getString(R.string.e_passport))
         return Robolectric.buildActivity(SkipNfcLiveNessActivity::class.java, intent).setup()
@@ -181,6 +200,21 @@
         return result!!
     }
 
+    /** The verification of this id comes back, and it holds this scan. */
+    private fun assertComesBack(id: String, scan: PassportScan) {
+        val result = verificationResult(id)
+        assertTrue(result.isSuccess)
+        val stored = result.response!!.resultData!!
+        assertEquals(id, stored.id)
+        val details = stored.verificationDetails.scanDetails!!
+        assertEquals(scan.number, details.documentNo)
+        assertEquals(scan.name, details.fullName)
+        assertEquals(scan.storedDateOfBirth, details.dateOfBirth)
+        assertEquals(scan.storedGender, details.gender)
+        assertEquals(scan.latitude, stored.verificationMetadata.location.latitude, 1e-9)
+        assertEquals(scan.longitude, stored.verificationMetadata.location.longitude, 1e-9)
+    }
+
     @Test
     fun withFaceMatchingOffTheScanIsSubmittedAndComesBackByItsId() {
         startHost(faceMatching = false)
@@ -193,20 +227,35 @@
         val response = again.single()
         assertTrue(response.message, response.isSuccess)
 
-        val result = verificationResult(response.verificationId)
-        assertTrue(result.isSuccess)
-        val stored = result.response!!.resultData!!
-        assertEquals(response.verificationId, stored.id)
-        val scan = stored.verificationDetails.scanDetails!!
-        assertEquals("L898902C3", scan.documentNo)
-        assertEquals("ANNA MARIA ERIKSSON", scan.fullName)
-        assertEquals("1974-08-12", scan.dateOfBirth)
-        assertEquals("Female", scan.gender)
-        assertEquals(23.588, stored.verificationMetadata.location.latitude, 1e-9)
-        assertEquals(58.3829, stored.verificationMetadata.location.longitude, 1e-9)
+        assertComesBack(response.verificationId, SPECIMEN)
         // The waiting screen closes 2 s after the result came back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(hub.get().isFinishing)
+    }
+
+    @Test
+    fun twoVerificationsInARowEachComeBackByTheirOwnId() {
+        startHost(faceMatching = false)
+        val hub = openHubAfterPassportScan()
+        waitUntil { verified.isNotEmpty() }
+        val first = verified.single()
+        assertTrue(first.message, first.isSuccess)
+        assertComesBack(first.verificationId, SPECIMEN)
+        // The waiting screen closes and is gone before the host verifies the next person
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        hub.pause().stop().destroy()
+
+        val next = mutableListOf<ScanDocumentResult.ScanDocumentResponse>()
+        VerifySDKManager.getInstance().verify(DocumentType.Passport) { next += it }
+        openHubAfterPassportScan(NEXT_PERSON)
+        waitUntil { next.isNotEmpty() }
+        val second = next.single()
+        assertTrue(second.message, second.isSuccess)
+        assertNotEquals(first.verificationId, second.verificationId)
+        // The first callback hears nothing of the second verification
+        assertEquals(1, verified.size)
+        assertComesBack(second.verificationId, NEXT_PERSON)
+        assertComesBack(first.verificationId, SPECIMEN)
     }
 
     @Test
